A configuration holds up to four setup paths: smart-config, smart-link, UDP broadcast and a Bluetooth repository. Callers that want to know which paths are on have to null-check four getters one by one. Callers of the omission constructor have to write bare bit values such as 1, 4 or 5, whose meaning is only written in a comment. Callers should be able to ask a config which setup paths it enables, as a set or one path at a time. They should also be able to name the paths they leave out instead of hand-writing the bit mask.

The class does one job: it carries up to three configurator functions and one repository, and each one stands for a way of getting a device onto the network. Any of them may be null, and null means that path is not offered. The class exposes four nullable getters and nothing else about the paths. Any caller that wants to know "what can this config do" has to repeat four separate null checks. It also has to keep its own idea of which getter belongs to which path.

The second constructor makes this worse on the input side. It takes an int mask where bit 1 nulls the smart-config function, 2 the smart-link function, 4 the UDP broadcast function and 8 the repository. That mapping lives only in the Javadoc. A caller who wants to drop smart-config and UDP broadcast has to work out 1 | 4 = 5 and write 5. Nothing in the type system stops a wrong bit, and a reader of the call site sees only a number.

Both gaps come from one missing idea: the class has no name for its own setup paths. So I want to introduce that name once and hang both features on it. The name will be a nested enum, ProvisioningMethod, with one constant per field in field order: SMART_CONFIG, SMART_LINK, UDP_BROADCAST, BLUETOOTH. Each constant carries the mask bit that already nulls its field (1, 2, 4, 8). The enum then describes the mask constructor exactly instead of sitting next to it with a second numbering.

On top of it I want three things. isEnabled(method) answers for one path by checking the matching field for null. getEnabledMethods() returns every enabled path as a set. The static omitMask(methods...) ORs the bits of the given methods into an int that can go straight into the mask constructor. I considered having isEnabled read the getters through a map from method to field. But the fields have two different types (Function1 and Repository), so a plain switch over the four constants is both shorter and more honest. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which cannot be reached with the four constants that exist. A null method goes through switch's usual NullPointerException.

For the set, I build an EnumSet by walking ProvisioningMethod.values() and calling isEnabled. That keeps declaration order, which matches field order, and keeps the per-path logic in one place. I wrap the result with Collections.unmodifiableSet. The class is immutable, and handing out a set the caller can change would invite the mistake of thinking the change reaches the config. I leave out a separate "has any" query, because getEnabledMethods().isEmpty() already says it.

An alternative the code seems to suggest is a second public constructor that takes a set of methods to omit, next to the mask one. I prefer the static helper. The mask constructor's shape, with its trailing DefaultConstructorMarker, is what Kotlin callers already meet, and adding an overload beside it grows the constructor set for no gain. omitMask gives the same thing while the mask constructor stays the single entry point. For the same reason the mask constructor and its bit meanings stay unchanged. Its Javadoc only gains a sentence saying the bits are the ProvisioningMethod bits and that omitMask builds them.

Take the Javadoc's own example: a config built with mask 5, so only the smart-link function and the repository remain. Today a caller learns that by calling getSmartConfigConfigurator(), getSmartLinkConfigurator(), getUdpBroadcastConfigurator() and getBluetooth() and comparing each to null, and it has to write the literal 5 to build it. With the new lines, omitMask(SMART_CONFIG, UDP_BROADCAST) returns 1 | 4 = 5. On the resulting config getEnabledMethods() returns {SMART_LINK, BLUETOOTH}, isEnabled(SMART_LINK) is true and isEnabled(UDP_BROADCAST) is false. Second case: the plain constructor called with four nulls gives an empty set, and isEnabled is false for every method.

Edge cases. omitMask with no arguments returns 0, which keeps every argument, the same as mask 0 today. Passing the same method twice is harmless because OR is idempotent. A null element in the varargs array throws NullPointerException when its bit is read, which is right: there is no sensible bit for it. isEnabled reflects the field, not the argument that was passed. So after the mask constructor nulls a path, that path reads as disabled even if a non-null function was passed for it. That matches what the getters already return.

Compatibility. No new fields are added, so equals, hashCode and toString keep comparing, hashing and printing the same four fields in the same order, and their outputs do not change. The four getters keep their names and results. SessionManager reads smartConfigConfigurator, smartLinkConfigurator, udpBroadcastConfigurator and bluetooth through Kotlin property syntax, and another place calls the constructor; all of that compiles as before. The new imports are java.util.Collections, EnumSet and Set, placed in alphabetical order between the device and kotlin imports. I also extend the file header comment so it no longer describes the class as only an equality-checked holder.

Tests should pin four things. Each constant's getMaskBit() equals the bit the mask constructor uses for that field: a config built from four non-null values with mask m = omitMask(method) must read isEnabled(method) as false and every other method as true. getEnabledMethods() keeps declaration order and throws UnsupportedOperationException on add. omitMask(SMART_CONFIG, UDP_BROADCAST) equals 5, matching the Javadoc example. A config of four nulls reports an empty set.

Finally, I keep the style of the file: four-space indentation, final instance methods, the existing @NonNull/@Nullable annotations on the new parameters and return values, and Javadoc blocks like the one already on the mask constructor.

@@ -1,18 +1,44 @@
 /*
  * An immutable holder for three optional configurator functions and an optional repository,
  * compared, hashed and printed field by field. Any field may be null. The second constructor lets
- * callers leave fields out by setting bits in a mask, and those fields become null.
+ * callers leave fields out by setting bits in a mask, and those fields become null. Each field is
+ * one setup path, named by ProvisioningMethod, and a config can report which paths it enables and
+ * build its omission mask from those paths.
  */
 package app.mower2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import device.Repository;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemConfig {
+
+    /**
+     * The setup paths a config can enable, one per field in field order. Each carries the bit that
+     * nulls its field in the mask constructor.
+     */
+    public enum ProvisioningMethod {
+        SMART_CONFIG(1),
+        SMART_LINK(2),
+        UDP_BROADCAST(4),
+        BLUETOOTH(8);
+
+        private final int maskBit;
+
+        ProvisioningMethod(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        public int getMaskBit() {
+            return this.maskBit;
+        }
+    }
 
     private final Function1 smartConfigConfigurator;
     private final Function1 smartLinkConfigurator;
@@ -33,12 +59,24 @@
 
     /**
      * Each mask bit nulls one argument, whatever was passed for it: 1 the smart-config function, 2
-     * the smart-link function, 4 the UDP broadcast function and 8 the repository. For example,
-     * mask 5 keeps only the smart-link function and the repository. The marker argument is
-     * ignored.
+     * the smart-link function, 4 the UDP broadcast function and 8 the repository. These are the
+     * bits of ProvisioningMethod, and omitMask builds a mask from methods. For example, mask 5
+     * keeps only the smart-link function and the repository. The marker argument is ignored.
      */
     public SystemConfig(Function1 smartConfigConfigurator, Function1 smartLinkConfigurator, Function1 udpBroadcastConfigurator, Repository bluetooth, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : smartConfigConfigurator, (mask & 2) != 0 ? null : smartLinkConfigurator, (mask & 4) != 0 ? null : udpBroadcastConfigurator, (mask & 8) != 0 ? null : bluetooth);
+    }
+
+    /**
+     * Builds a mask for the mask constructor that nulls the fields of the given methods. For
+     * example, SMART_CONFIG and UDP_BROADCAST give 5; no methods give 0.
+     */
+    public static int omitMask(@NonNull ProvisioningMethod... omitted) {
+        int mask = 0;
+        for (ProvisioningMethod method : omitted) {
+            mask |= method.getMaskBit();
+        }
+        return mask;
     }
 
     @Nullable
@@ -59,6 +97,38 @@
     @Nullable
     public final Function1 getUdpBroadcastConfigurator() {
         return this.udpBroadcastConfigurator;
+    }
+
+    /**
+     * Tells whether the given setup path is configured, that is whether its field is non-null.
+     */
+    public final boolean isEnabled(@NonNull ProvisioningMethod method) {
+        switch (method) {
+            case SMART_CONFIG:
+                return this.smartConfigConfigurator != null;
+            case SMART_LINK:
+                return this.smartLinkConfigurator != null;
+            case UDP_BROADCAST:
+                return this.udpBroadcastConfigurator != null;
+            case BLUETOOTH:
+                return this.bluetooth != null;
+            default:
+                throw new IllegalArgumentException("Unknown provisioning method: " + method);
+        }
+    }
+
+    /**
+     * Returns the configured setup paths in declaration order, as a set the caller cannot modify.
+     */
+    @NonNull
+    public final Set<ProvisioningMethod> getEnabledMethods() {
+        EnumSet<ProvisioningMethod> enabled = EnumSet.noneOf(ProvisioningMethod.class);
+        for (ProvisioningMethod method : ProvisioningMethod.values()) {
+            if (isEnabled(method)) {
+                enabled.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     @Override
